While counting a third-party invoice, the user has no way to see which products still differ from the note. The difference only surfaces on a save attempt, and then just one product is named each time, so a long conference is corrected by trial and error. The screen's option menu should offer a way to see every outstanding product at once, with invoice and counted quantities, judged by the same rule as the save. Rows released by hand are not outstanding. It should say so when nothing is pending or no items exist, and change no data.

The quantity check today lives inside a loop over the conference's items. For each item it works out whether the row was released by hand, takes null quantities as 0.0, and compares the two quantities with a tolerance of 0.0001. At the first row that fails, it shows an error naming that product and returns, and its own comment says that one product is reported per save attempt. That is reasonable for refusing a save, but it is a poor way to learn what is left to count.

Take three rows: product A with 10 on the note and 9.9 counted, product B with 5 and 0.0, product C with 3 and 3. Under the present lines the check names A and stops. The user corrects A, tries again, and only then hears about B. The message also carries no quantities, so the user has to find the row in the table to see how far off it is.

I want a third entry in the option menu that lists all such rows in one go. For the same three rows it gives two lines, "Produto A: nota 10.0, conferida 9.9" and "Produto B: nota 5.0, conferida 0.0", and leaves C out. The menu is the natural place, because the screen already hangs its extra actions there, with ids 0 and 1 matched between getOptions and processOption. The new entry takes id 2. A process test already calls processOption with id 1, so the existing ids have to keep their meaning, and they do.

The obvious alternative is to make the save error itself collect every product. I decide against it for two reasons. It changes a message that users and perhaps tests already know, and it still forces the user to attempt a save just to ask a question. A separate option answers at any point in the count, and the save refusal keeps its text and its stop at the first mismatch.

The list and the save must never disagree about what counts as a difference. If I copied the comparison, someone could later adjust the tolerance in one place and leave the user with a clean list and a refused save. So I move the rule into isDivergente and have both use it. The result for the save is the same: 9.99995 against 10 still passes, 9.9 against 10 still fails, and a row whose infManualmente is 1 is still skipped whatever its quantities are. The null handling goes into a small helper, valorOuZero, because the list also prints the quantities and should show 0.0 rather than the word null.

The list reads the rows of the table, not currentObject. What matters to the user is what the table holds now, and currentObject probably reflects the last time the screen was read into it. I could call screenToCurrentObject first, but that replaces the current object as a side effect, which is wrong for an action that only looks. Reading the rows means using the itemConferencia key in one more place, so the comment on showItens, which says that two methods must change together, has to mention the new reader too.

Two cases need an answer of their own. With an empty table, saying that nothing is pending would be misleading, since nothing has been loaded, so the option shows an error saying there are no items to count. With rows present and none divergent, it says that no item has a pending difference. I word that one as pending on purpose: a row released by hand may well have different quantities, and a flat claim that everything matches would be untrue.

For display I use JOptionPane from the standard library, because the two positive outcomes are information and the helper calls around these lines only show errors. An invoice can have many grades, so the list goes into a read-only JTextArea inside a scroll pane with a fixed number of rows; a plain message would grow past the screen. Two grades of one product appear as two lines with the same name, which matches how the save error names products, and the quantities help to tell them apart.

One thing still has to be checked on the running screen: a quantity being typed in a cell whose editor is still open probably has not reached the item, so the list would show the earlier value. A save that reads the same rows would probably have the same limit, so I leave it alone here.

A test should load rows like A, B and C above plus one row released by hand with a mismatch, call the option with id 2, and expect A and B only. It should then cover the empty table and the fully counted one, confirm that the items' quantities are untouched afterwards, and confirm that a save attempt still names only product A.

@@ -3,8 +3,9 @@
  * fills the invoice text and, for a conference that has no identifier yet, one table row per
  * invoice grade. screenToCurrentObject builds a fresh ConferenciaNFTerceiros from the fields and
  * rows and stores it in currentObject, and isValidBeforeSave reads that object, so it must run
- * afterwards. Table rows are HashMaps holding the item under the key itemConferencia. Two menu
- * options load pending conferences and record a release log.
+ * afterwards. Table rows are HashMaps holding the item under the key itemConferencia. Three menu
+ * options load pending conferences, record a release log and list the rows whose count still
+ * differs from the invoice.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.conferencianfterceiros.liberacaoestoque;
 
@@ -32,7 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.controller.OptionMenuClass;
@@ -211,8 +214,8 @@
     }
 
     /**
-     * Each item goes into its own HashMap under the key itemConferencia. screenToCurrentObject
-     * reads rows back with the same key, so the two must change together.
+     * Each item goes into its own HashMap under the key itemConferencia. screenToCurrentObject and
+     * mostrarDivergencias read rows back with the same key, so the three must change together.
      */
     private void showItens(List<ItemConfNFTerceiros> itens) {
         List linhas = new ArrayList();
@@ -320,13 +323,7 @@
                 return false;
             }
             for (ItemConfNFTerceiros i : vo.getItemConfNFTerceiros()) {
-                // Null quantities count as 0.0. For example, 9.99995 counted against 10 passes the
-                // 0.0001 tolerance, while 9.9 against 10 fails; rows flagged as manual skip the
-                // comparison.
-                boolean manual = i.getInfManualmente() != null && i.getInfManualmente() == 1;
-                double conferida = i.getQuantidadeConferida() != null ? i.getQuantidadeConferida() : 0.0;
-                double aConferir = i.getQuantidadeAConferir() != null ? i.getQuantidadeAConferir() : 0.0;
-                if (!manual && Math.abs(conferida - aConferir) > 0.0001) {
+                if (isDivergente(i)) {
                     // The loop stops at the first mismatching row, so one product is reported per
                     // save attempt.
                     DialogsHelper.showError("A quantidade conferida do produto " + i.getGradeCor().getProdutoGrade().getProduto().getNome()
@@ -340,11 +337,12 @@
 
     @Override
     public List getOptions() {
-        // Ids 0 and 1 are the values processOption switches on; keep both in step when adding
+        // Ids 0 to 2 are the values processOption switches on; keep both in step when adding
         // entries.
         List l = new ArrayList();
         l.add(OptionMenu.newInstance().setTexto("Adicionar Notas para Liberação").setIdOption(0));
         l.add(OptionMenu.newInstance().setTexto("Log de Liberação da Nota").setIdOption(1));
+        l.add(OptionMenu.newInstance().setTexto("Listar Divergências da Conferência").setIdOption(2));
         return l;
     }
 
@@ -381,6 +379,53 @@
             } catch (ExceptionService ex) {
                 DialogsHelper.showError(ex.getMessage());
             }
-        }
+        } else if (option.getIdOption() == 2) {
+            mostrarDivergencias();
+        }
+    }
+
+    /**
+     * Lists every table row whose count still differs from the invoice. The rows are only read, so
+     * neither currentObject nor the counted quantities change.
+     */
+    private void mostrarDivergencias() {
+        boolean temItens = false;
+        StringBuilder sb = new StringBuilder();
+        for (Object o : tblItens.getObjects()) {
+            ItemConfNFTerceiros i = (ItemConfNFTerceiros) ((HashMap) o).get("itemConferencia");
+            temItens = true;
+            if (isDivergente(i)) {
+                sb.append(i.getGradeCor().getProdutoGrade().getProduto().getNome())
+                        .append(": nota ").append(valorOuZero(i.getQuantidadeAConferir()))
+                        .append(", conferida ").append(valorOuZero(i.getQuantidadeConferida()))
+                        .append("\n");
+            }
+        }
+        if (!temItens) {
+            DialogsHelper.showError("N\u00e3o h\u00e1 itens para conferir!");
+            return;
+        }
+        if (sb.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Nenhum item com diverg\u00eancia pendente.");
+            return;
+        }
+        // The scroll pane keeps the dialog at a fixed size when many grades differ.
+        JTextArea texto = new JTextArea(sb.toString(), 15, 60);
+        texto.setEditable(false);
+        JOptionPane.showMessageDialog(this, new JScrollPane(texto));
+    }
+
+    /**
+     * Null quantities count as 0.0. For example, 9.99995 counted against 10 passes the 0.0001
+     * tolerance, while 9.9 against 10 differs; rows flagged as manual skip the comparison.
+     */
+    private boolean isDivergente(ItemConfNFTerceiros i) {
+        boolean manual = i.getInfManualmente() != null && i.getInfManualmente() == 1;
+        return !manual && Math.abs(valorOuZero(i.getQuantidadeConferida())
+                - valorOuZero(i.getQuantidadeAConferir())) > 0.0001;
+    }
+
+    private double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
     }
 }
